Clean up the dispatch in SwitchMapper. apply repeats the same cast and call for SwitchLambda three times and for MultiActionFunction five times, so it is hard to see which kind expects which target, and any fix to one copy has to be repeated in the others. test likewise repeats its Boolean cast for every kind, and its comment mentions that requirement only for SwitchLambda. We want each rule stated once, and the class documentation should say which target type every kind expects in apply and in test. Results, failures and the constructor must stay the same for all kinds.

SwitchMapper holds a target typed as Any and an Int called kind, and both apply and test use kind to decide which type target is cast to. In apply, the branches for kinds 0, 1 and 7 are the same two statements: cast target to SwitchLambda, then invoke it with t. The branches for kinds 4, 5, 9, 10 and 11 are also identical to each other, with MultiActionFunction as the cast type. Eight branches therefore express only two rules.

The repetition matters because kind is a bare number and the compiler cannot check it against target. The only way to find out which target belongs to kind 9 is to read that branch, and the only way to learn that kinds 4 and 9 behave alike is to compare their bodies. If the call on a MultiActionFunction ever has to change, five copies need the same change, and a missed copy still compiles.

test has a smaller version of the same problem. Its three branches cast to different types, which is justified, but each of them also ends with its own cast to Boolean. The comment on test says that the SwitchLambda result must be a Boolean, although the same cast applies to the MultiActionFunction of kind 6 and the CheckFunction of kind 12. A reader could conclude that those two are exempt.

Kotlin's when accepts several constants in one branch condition, so the direct solution in apply is one branch for 0, 1 and 7 and one branch for 4, 5, 9, 10 and 11. The constants are distinct, so moving 7 up next to 0 and 1, or 9, 10 and 11 up next to 4 and 5, cannot change which branch a value selects. The bodies stay as they are, and SwitchedUiFunction and the else branch keep their own branches because nothing else in apply shares their target type.

In test I keep the three branches and let the when expression produce the raw result, which is then cast to Boolean once before returning. The cast still happens after the wrapped function has run, so the order of effects is unchanged. A result that is not a Boolean, for example a String, fails with a ClassCastException today and fails with the same exception type afterwards. A null result also keeps failing, because the cast is still to the non-null type Boolean.

I considered dropping kind and branching on the runtime type of target instead. That would be shorter, but it changes behaviour. Today apply with kind 3 goes to the else branch and casts target to CountryRegionFilter, so a SwitchLambda target fails there. Branching on type would quietly accept it. A wrong pairing of kind and target should go on failing as it does now.

Replacing the numbers with named constants or an enum is the other obvious idea. The branches say only which type each number selects, not what purpose distinguishes 4 from 5, so any names would be invented. The constructor also takes an Int, and ActionDispatcher passes 6 together with MultiActionFunction(7) to a filter call. Keeping the Int means that this call compiles and resolves exactly as before.

I also looked at a single helper shared by apply and test, since both cast to SwitchLambda and MultiActionFunction. The two methods disagree about what the numbers mean, however. Kind 6 is a MultiActionFunction in test but falls through to CountryRegionFilter in apply, while kind 10 is a MultiActionFunction in apply but a SwitchLambda in test. One common selection would have to know which method called it, so two separate when expressions are clearer.

That disagreement is the fact most likely to surprise someone constructing a SwitchMapper, so it belongs in the class documentation. I list the expected target for each group of kinds, once for apply and once for test, and include the fallback of each method. The comment on test also needs correcting, so that the Boolean requirement covers whichever function runs. The file's opening comment gets a sentence saying that kinds with the same target type share a branch, so the next person to add a kind extends a list rather than copying a block.

Two inputs show that the outcome is preserved. For SwitchMapper(MultiActionFunction(7), 10), apply(t) currently enters the branch for 10, casts target to MultiActionFunction and returns the result of invoke(t). With the grouped condition, 10 matches the branch for 4, 5, 9, 10 and 11, which performs the same cast and call and returns the same value.

For SwitchMapper(MultiActionFunction(7), 6), test(t) currently takes the branch for 6 and casts the result of invoke(t) to Boolean inside it. Afterwards it takes the same branch, keeps the raw result and casts it just before returning, so a result of true is still returned as true. Calling apply(t) on that same object still reaches the else branch and fails on the cast to CountryRegionFilter, because 6 appears in none of the grouped conditions.

A test should go through every kind from 0 to 12 for both methods with a target of the expected type, and check that the argument arrives and the result comes back. It should also pin down the fallbacks, especially kinds 3, 6 and 12 in apply, since a number slipped into the wrong group is the one realistic mistake here. A last case should make a wrapped function return something other than a Boolean and expect test to throw for kind 6, for kind 12 and for one fallback kind.

@@ -2,7 +2,8 @@
  * Adapts captured functions to the reactive Mapper and Predicate interfaces and to CameraX's
  * ResolutionFilter, so one object can be handed to whichever API needs it. apply and test each
  * branch on kind, cast target to the function type that branch expects and forward the argument.
- * filter ignores kind entirely.
+ * Kinds whose targets have the same type share one branch, so each target type is cast in one
+ * place per method. filter ignores kind entirely.
  */
 package app.functional
 
@@ -16,7 +17,22 @@
 import app.rx.Predicate
 import com.jumio.camerax.CameraXManager
 
-/** Routes each call to the wrapped function that [kind] selects. */
+/**
+ * Routes each call to the wrapped function that [kind] selects.
+ *
+ * [apply] and [test] read [kind] separately, and the same number can stand for a different target
+ * type in each. [apply] expects these targets:
+ * - 0, 1 and 7: SwitchLambda
+ * - 2: a function from Any to Any
+ * - 4, 5, 9, 10 and 11: MultiActionFunction
+ * - 8: SwitchedUiFunction
+ * - any other kind: CountryRegionFilter
+ *
+ * [test] expects these targets:
+ * - 6: MultiActionFunction
+ * - 12: CheckFunction
+ * - any other kind: SwitchLambda
+ */
 class SwitchMapper(
         private val target: Any,
         private val kind: Int
@@ -35,11 +51,7 @@
      */
     override fun apply(t: Any): Any? {
         return when (kind) {
-            0 -> {
-                val lambda = target as SwitchLambda
-                lambda.invoke(t)
-            }
-            1 -> {
+            0, 1, 7 -> {
                 val lambda = target as SwitchLambda
                 lambda.invoke(t)
             }
@@ -47,33 +59,13 @@
                 val function = target as (Any) -> Any
                 function.invoke(t)
             }
-            4 -> {
+            4, 5, 9, 10, 11 -> {
                 val multiActionFunction = target as MultiActionFunction
                 multiActionFunction.invoke(t)
-            }
-            5 -> {
-                val multiActionFunction = target as MultiActionFunction
-                multiActionFunction.invoke(t)
-            }
-            7 -> {
-                val lambda = target as SwitchLambda
-                lambda.invoke(t)
             }
             8 -> {
                 val message = target as SwitchedUiFunction
                 message.invoke(t)
-            }
-            9 -> {
-                val multiActionFunction = target as MultiActionFunction
-                multiActionFunction.invoke(t)
-            }
-            10 -> {
-                val multiActionFunction = target as MultiActionFunction
-                multiActionFunction.invoke(t)
-            }
-            11 -> {
-                val multiActionFunction = target as MultiActionFunction
-                multiActionFunction.invoke(t)
             }
             else -> {
                 val regionFilter = target as CountryRegionFilter
@@ -84,23 +76,24 @@
 
     /**
      * Only kinds 6 and 12 have their own target types. Every other kind expects a SwitchLambda
-     * target, and that lambda's result must be a Boolean or the cast fails.
+     * target. Whichever function runs, its result must be a Boolean or the final cast fails.
      */
     override fun test(t: Any): Boolean {
-        return when (kind) {
+        val result = when (kind) {
             6 -> {
                 val multiActionFunction = target as MultiActionFunction
-                multiActionFunction.invoke(t) as Boolean
+                multiActionFunction.invoke(t)
             }
             12 -> {
                 val checkFunction = target as CheckFunction
-                checkFunction.invoke(t) as Boolean
+                checkFunction.invoke(t)
             }
             else -> {
                 val lambda = target as SwitchLambda
-                lambda.invoke(t) as Boolean
+                lambda.invoke(t)
             }
         }
+        return result as Boolean
     }
 
 }
